These message-screen tests build a list row in many places by spelling out the adapter call with a null convert view and the list as parent. The same call sits inside the row search, the messages-tab tap and most assertions. That buries what each assertion checks, and the reason the call is safe is explained only inside the search. A missed lookup that yields -1 is also handed straight to the adapter, where the failure is obscure or lands on the wrong row. Building a fresh row should read as one plain step, and a missing row should fail with a clear message.

Across this test, the way to get a row is always the same expression: list.getAdapter().getView(position, null, list). The find helper calls it on each pass of its loop. fromMessagesTab calls it on the chats list before tapping chatList_showView. The comment and like tests call it twice or three times each. The circle test calls it once for the application row and once for the invitation row. Each time the reader has to see past the getAdapter, the null and the repeated list argument to notice that the only thing that varies is the position.

Only the comment inside find says why this idiom is right. It explains that positions count through the adapter the list holds, so header rows are included. It also explains that a null convertView makes getView inflate a new row on each call, so nothing refers to a view that is on screen. Every other use depends on the same two facts without saying so. In the circle test, the apply and invite views are held on to precisely because they are freshly built rows that the answer's text later appears in.

I want one small helper, row(list, position), that says this once. Its javadoc carries the explanation that now lives inside find. The body is the same getView call, so every call site builds exactly the view it builds today. find then reads Social.texts(row(list, i)). The like assertions read row(list, like).findViewById(R.id.im_support). The tap in the first test becomes list.performItemClick(row(list, comment), comment, comment). The comment in find shrinks to what is still specific to it: the index it returns suits row and performItemClick directly.

The obvious alternative is a pair of helpers, one for the row's texts and one for a view inside a row, since those are the two things the assertions take from a row. That splits one idea into two names and still leaves performItemClick and the held apply and invite views needing the bare row. A single row helper covers every use. Social.texts stays where it is, as the file already calls it.

Another option is a row(list, text) overload that combines find with getView, because apply and invite are written as getView(find(...)). The other tests need the position itself, though, for the ordering checks like >= 0 && like < comment and for performItemClick. So the position-based helper is the common ground, and row(list, find(list, "小白申请加入|读书会")) still reads plainly.

There is a real weakness in the present idiom besides the noise. find returns -1 when no row shows the text, and several call sites pass its result straight to getView. In the circle test, if the application row never showed "小白申请加入|读书会", the code would call getView(-1, null, list). What that does depends on the adapter. Since the system list may be wrapped once headers or footers are added, it probably throws an index error from inside the wrapper or the app's adapter. Depending on the adapter, it might instead return some other row. In either case the failure says nothing about which row was missing.

So row asserts that the position lies within the adapter: position >= 0 && position < list.getAdapter().getCount(). The message names the position. With the missing row above, the test now stops with an AssertionError reading "no row at position -1" before the adapter is touched. With a found row, say find returning 1 for the comment, row(list, 1) passes the check and returns exactly what getAdapter().getView(1, null, list) returns now. That only sharpens failures. Every passing path is unchanged, and no existing check is loosened.

The bounds check uses getAdapter().getCount(), the same count find loops over. The two agree on what a position is, including the wrapper's header and footer rows, which the empty-list assertion in the circle test relies on. A position that find returns therefore always passes. Only -1, or a stale position after the list has shrunk, trips it.

fromMessagesTab changes in the same way. After the waitFor confirms the name is present, the tap goes to row(chats, find(chats, name)).findViewById(R.id.chatList_showView). Its existing comment about tapping a child of a freshly built row stays true, because row is exactly a freshly built row. The comment about waiting and then looking the position up again is also still accurate. If the list changes between the wait and the second find, the assertion now reports it instead of passing -1 on.

clickText is not touched. It walks a dialog's view tree, not an adapter. Its signature and behaviour matter because another test calls MessagesTest.clickText(dialog, "确定"), and that call keeps compiling and behaving as it does. rows, push, notice and the users setup have nothing to do with building rows and stay as they are. row is package-private and static like rows and find, so it stays inside this test's package.

For the assertions themselves, nothing about what is checked moves. The first test still checks that the comment row also shows "今天去爬山", that the like row sits above the comment row with im_support VISIBLE, and that tapping the comment row starts DynamicCommentListActivity with dynamicId 7. The second test still matches the joined texts against "小白\\|写得真好\\|.*今天去爬山\\|" and still checks the like row's marker. The circle test still holds apply and invite as single built views and waits on their texts.

What the tests should pin down afterwards is simply that they pass exactly as before, since every found position satisfies the new bound. Beyond that, the "no row at position" message is the one a future regression in a row's text will surface wherever a lookup goes straight into a row build with no earlier check. That is the practical payoff of naming the idiom: one place to explain it and one place to guard it.

@@ -97,14 +97,23 @@
 		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
 	}
 
+	/**
+	 * The row at that list position, built afresh. Positions count through the adapter the list
+	 * holds, so any header rows it adds are included. getView with a null convertView inflates a
+	 * new row on every call, so the view returned is never one kept on screen. A position outside
+	 * the adapter, such as the -1 that find gives for a missing row, fails here with its value.
+	 */
+	static View row(ListView list, int position) {
+		assertTrue("no row at position " + position, position >= 0 && position < list.getAdapter().getCount());
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** The list position of the first row showing the text, or -1. */
 	static int find(ListView list, String text) {
-		// Positions count through the adapter the list holds, so any header rows it adds are
-		// included, and the index suits getView and performItemClick directly. getView with a null
-		// convertView inflates a new row on every call, so the returned position never refers to a
-		// view kept on screen.
+		// Each row is built afresh with row, and the index returned suits row and
+		// performItemClick directly.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (Social.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+			if (Social.texts(row(list, i)).contains(text)) {
 				return i;
 			}
 		}
@@ -121,7 +130,7 @@
 		Social.waitFor(() -> find(chats, name) >= 0);
 		// The tap goes to the chatList_showView child of a freshly built row rather than through
 		// performItemClick.
-		chats.getAdapter().getView(find(chats, name), null, chats).findViewById(R.id.chatList_showView).performClick();
+		row(chats, find(chats, name)).findViewById(R.id.chatList_showView).performClick();
 		return task.settle();
 	}
 
@@ -152,15 +161,15 @@
 		MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
 		ListView list = rows(screen, R.id.list_message);
 		int comment = find(list, "写得真好");
-		assertTrue(Social.texts(list.getAdapter().getView(comment, null, list)).contains("今天去爬山"));
+		assertTrue(Social.texts(row(list, comment)).contains("今天去爬山"));
 		int like = find(list, "晚饭");
 		assertTrue(like >= 0 && like < comment); // newest first
 		// im_support is the like marker, and it shows on the row made from the type 2 notice.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(like, null, list).findViewById(R.id.im_support).getVisibility());
+		assertEquals(View.VISIBLE, row(list, like).findViewById(R.id.im_support).getVisibility());
 
 		// Tapping the comment row opens the dynamic it refers to; dynamicId 7 comes from the
 		// notice built above.
-		list.performItemClick(list.getAdapter().getView(comment, null, list), comment, comment);
+		list.performItemClick(row(list, comment), comment, comment);
 		Intent open = shadowOf(screen).getNextStartedActivity();
 		assertEquals(DynamicCommentListActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(7, open.getIntExtra("dynamicId", 0));
@@ -192,13 +201,13 @@
 		int comment = find(list, "写得真好");
 		// The pattern expects the row's texts joined with a bar after each one: the sender, then
 		// the comment, then, after any text in between, the dynamic's title.
-		assertTrue(Social.texts(list.getAdapter().getView(comment, null, list)).matches("小白\\|写得真好\\|.*今天去爬山\\|"));
+		assertTrue(Social.texts(row(list, comment)).matches("小白\\|写得真好\\|.*今天去爬山\\|"));
 		// The like row has no comment text, so it is found by the dynamic's title. The comment row
 		// holds that title too, but the like is newer and sorts above it, and find stops at the
 		// first match.
 		int like = find(list, "今天去爬山");
 		assertTrue(like >= 0 && like < comment); // newest first
-		assertEquals(View.VISIBLE, list.getAdapter().getView(like, null, list).findViewById(R.id.im_support).getVisibility());
+		assertEquals(View.VISIBLE, row(list, like).findViewById(R.id.im_support).getVisibility());
 	}
 
 	@Test
@@ -228,7 +237,7 @@
 		ListView list = rows(fromMessagesTab(task, "圈子消息"), R.id.system_msg_listView1);
 		// find matches the row's joined texts, so the needle spans two texts with the bar between
 		// them. apply keeps this one built row, and the answer's text later appears in it.
-		View apply = list.getAdapter().getView(find(list, "小白申请加入|读书会"), null, list);
+		View apply = row(list, find(list, "小白申请加入|读书会"));
 		apply.findViewById(R.id.system_msg_item_ensure).performClick();
 		// the server records the answer before the screen hears back: wait for both
 		Social.waitFor(() -> LocalAppServer.state().table("circle").get(mine).getAsJsonArray("_members")
@@ -237,7 +246,7 @@
 				.contains(new JsonPrimitive(uid)));
 		assertTrue(Social.texts(apply).contains("您已同意其加入"));
 
-		View invite = list.getAdapter().getView(find(list, "小白邀请你加入|跑步团"), null, list);
+		View invite = row(list, find(list, "小白邀请你加入|跑步团"));
 		// Before any answer, the invitation row shows the group's creator and its member count.
 		assertTrue(Social.texts(invite).contains("创建人: 小白 成员: 1"));
 		invite.findViewById(R.id.system_msg_item_refuse).performClick();
